A player who opens the statistics list has no quick way to find their own row. Every row is drawn in the same style, and the list always opens at the top, so in a long league table they must scroll and read names. Let the screen that shows the list say which rows matter. Those rows should stand out visually and to a screen reader, and the list should open at the first of them. Screens that ask for nothing must look and behave as they do today, and ranks, order and scores must not change.

PlayerStatsList takes only a list of PlayerStat and draws every entry through PlayerStatRow, passing the stat and its one-based rank. Nothing in that call can tell the row that it is special, and the rank and name always use FontWeight.Normal in black. A caller that knows who is looking at the list therefore has no way to make use of that knowledge here.

The second half of the problem is the scroll position. The LazyColumn receives only a modifier, so it uses its default state and opens at lazy item 0. If the interesting player is the 18th of 30, the row is probably below the fold. Marking it without bringing it into view would help very little, so I treat both as one feature.

The first design question is how a caller names the rows. A player name parameter is the obvious candidate, since stat.playerName is already used in the row. But two players in a league can share a name, and this component would then have to guess between them. I prefer a predicate on PlayerStat, isHighlighted, which defaults to a function returning false. The caller can compare whichever field identifies a player best, and this file takes no position on identity. The predicate may also match several rows, and each of them is then highlighted.

For the starting position I create the list state with rememberLazyListState and give it an initial item index. The column begins with an empty item, which occupies lazy index 0, so the stat at index i is lazy item i + 1. The start is therefore indexOfFirst on the predicate, plus 1. This also handles the case with no match: indexOfFirst gives -1, the sum is 0, and that is exactly the default starting index. An empty list takes the same path.

I considered a LaunchedEffect that scrolls to the row whenever the stats change. It would cope with data that arrives after the first composition, but it would also pull the list away from a user who is reading elsewhere whenever the scores refresh. It would run again after a rotation too, and override the restored position. The initial index is read only when the state is created, and a saved position wins over it. The cost is that a caller which first composes the component with an empty list and fills it later gets the highlight but not the opening position. Whether any caller does that still has to be checked; composing the list only once the stats are loaded avoids it. I state the limit in a comment next to the state.

Take 30 stats and a predicate that matches index 17. Today the list opens at lazy item 0, and that row shows "18." and the name in normal weight like its neighbours. With the new parameter, indexOfFirst gives 17, the initial index is 18, and the list opens with that row at the top. It still shows "18.", now in semibold on a faint tint. If the match is index 29, the initial index is 30, but a lazy column does not scroll past its end, so the row appears near the bottom of the screen and not at its top.

Now take three stats and no predicate. The search returns -1, the initial index is 0, and every row receives highlighted = false. The text style resolves to FontWeight.Normal with the same size, line height, font family and colour as before, and the row's modifier chain gains only an empty Modifier, which has no effect. Existing calls that pass just the stats therefore compile and render as they do now.

PlayerStatRow is public as well, so its new highlighted parameter comes last and defaults to false. A direct call with a stat and a rank keeps working. The row does not evaluate the predicate itself; it only receives the result. That keeps it a plain layout function and leaves the decision in the list.

For the look I use black at alpha 0x0F, about 6% opacity. It is in the same spirit as the divider between rows, which is black at 0x1A, but fainter, so the line stays visible next to a tinted row. The background has to sit between fillMaxWidth and padding in the modifier chain. Placed after the padding, it would leave the 8dp at the top, bottom and end untinted. The start padding is 0dp, so the rank touches the left edge of the tint; changing that would shift the row against its neighbours, and I leave it alone.

A tint and a heavier font say nothing to a screen reader, so a highlighted row also carries the selected semantics property. It merges its descendants, because otherwise the property would sit on a node without any text of its own. Both apply only when highlighted is true. Setting selected = false on the other rows could make a screen reader describe every ordinary row as not selected, which would be a change for callers that never asked for highlighting.

The rank and the name currently spell out two identical TextStyle blocks. Both need the same conditional weight, and writing that condition twice invites them to drift apart. I move the style into one private helper, playerStatTextStyle, which takes the highlighted flag. The top score is already SemiBold and uses the same font family, so the heavier weight is known to suit this row, and the top score needs no adjustment of its own.

The predicate runs once per entry up to the first match on each recomposition of PlayerStatsList, and once more for each row that is composed. For a league table that is negligible, and remembering the result would need keys on both the list and the lambda for little gain. Callers should keep the predicate a simple comparison.

A Compose UI test should pin down three things. With no predicate, no node is selected and the first row is displayed. With a predicate matching a row well down a long list, that row is displayed without any scrolling, is marked selected and keeps its rank text. With a predicate that matches nothing, the list opens at the top. A further case with two matches should show that both rows are selected when visible, and that the opening position follows the first.

@@ -2,7 +2,8 @@
  * Shows player statistics as a full-width scrolling list, with one row per PlayerStat in list
  * order and a 1dp faint line between rows. PlayerStatsList numbers each row from its position and
  * passes that rank to PlayerStatRow. PlayerStatRow lays out the rank, the name, the per-game
- * scores and the top score.
+ * scores and the top score. A caller can have some rows highlighted: they get a faint background
+ * and a heavier rank and name, and the list opens at the first of them.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.details.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +37,18 @@
 @Composable
 fun PlayerStatsList(
     stats: List<PlayerStat>,
+    // Picks the rows to highlight, such as the row of the player who is looking at the list.
+    isHighlighted: (PlayerStat) -> Boolean = { false },
 ) {
+    // Lazy item 0 is the empty leading item, so the stat at index i is lazy item i + 1. Without a
+    // match indexOfFirst gives -1, and the list opens at item 0. The start is read only when the
+    // state is created, so stats that arrive later do not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = stats.indexOfFirst(isHighlighted) + 1
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth()
     ) {
         item {
@@ -43,7 +57,11 @@
         // The index is zero-based, so the rank passed on is index + 1 and the first stat shows
         // "1.".
         itemsIndexed(stats) { index, stat ->
-            PlayerStatRow(stat, index + 1)
+            PlayerStatRow(
+                stat = stat,
+                index = index + 1,
+                highlighted = isHighlighted(stat),
+            )
 
             // A line goes only between rows. With 3 stats, lastIndex is 2, so lines follow indexes
             // 0 and 1 only, and a single stat gets none.
@@ -63,11 +81,38 @@
     }
 }
 
+// The style shared by the rank and the name. A highlighted row uses a heavier weight.
 @Composable
-fun PlayerStatRow(stat: PlayerStat, index: Int) {
+private fun playerStatTextStyle(highlighted: Boolean): TextStyle =
+    TextStyle(
+        fontSize = 16.sp,
+        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
+        lineHeight = 21.sp,
+        fontFamily = sfProTextFontFamily,
+        color = Color.Black,
+    )
+
+@Composable
+fun PlayerStatRow(
+    stat: PlayerStat,
+    index: Int,
+    highlighted: Boolean = false,
+) {
+    // 0x0F000000 is black with alpha 0x0F of 0xFF, about 6% opacity, which is fainter than the
+    // divider. The selected property tells screen readers what the tint shows.
+    val highlightModifier = if (highlighted) {
+        Modifier
+            .background(Color(0x0F000000))
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so that the tint covers the whole row.
+            .then(highlightModifier)
             .padding(start = 0.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,25 +120,13 @@
         Text(
             text = "$index.",
             modifier = Modifier.padding(end = 8.dp),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 21.sp,
-                fontFamily = sfProTextFontFamily,
-                color = Color.Black,
-            )
+            style = playerStatTextStyle(highlighted)
         )
         // Weight 1f gives the name all the width left over, which keeps the score texts at the
         // row's end.
         Text(
             text = stat.playerName,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 21.sp,
-                fontFamily = sfProTextFontFamily,
-                color = Color.Black,
-            ),
+            style = playerStatTextStyle(highlighted),
             modifier = Modifier.weight(1f)
         )
         // Scores are joined with " | ", so [180, 201] becomes "180 | 201", and a null list gives
